The jobs search test only ever searches one keyword, so it checks that the term just searched heads the history list, but never how several terms are ordered. It also only taps the first history row. If the screen stopped putting the newest term first, or a tap on a lower row searched the wrong term, nothing would fail. Add a case that searches two different keywords from separate search screens. It should check that a fresh search screen lists the newer term above the older one, and that tapping the older entry runs that search and fills the search box.

The test opens the search screen from the tab screen's right header button and types "运营" into et_search. It fires the IME search action and waits until the result list holds "内容运营" and "用户运营经理". It then taps a result and checks the detail intent. Finally it opens a second search screen and checks that "运营" is history item 0, that tapping it gives the same two results, and that the term is copied back into the box. The history list only ever holds one entry, so the word "first" in the comment "The term just searched is the first history item" is never really tested. A screen that appended new terms at the end, or kept only the most recent one, would pass.

Tapping history is also only exercised at position 0. Any mistake in how the history adapter maps a row to its term, such as always using the first term or an off-by-one, is hidden when there is only one row.

What I want is one more test that builds up two history entries and then reads them back. The first search screen searches "运营" and waits for the known two results. A second search screen searches a different keyword. A third, fresh screen should then show the newer keyword at position 0 and "运营" at position 1. Tapping position 1 should produce the two "运营" results and put "运营" into et_search.

For the second keyword I choose "内容". The fake server returns exactly the two jobs whose names contain "运营" for that keyword, so it probably filters job names by substring. If so, "内容" should return just "内容运营". That still has to be checked against the fake data that AppDriver.server() sets up. I do want to wait for a concrete result rather than just firing the action. The history may only be stored once a search completes. Waiting with AppDriver.runUntil also keeps the request from leaking into the next screen. Waiting on a known list matches how the existing test already synchronises, so both tests behave the same way.

Two steps get repeated in the new test: typing a keyword and firing the search action, and reaching the ListView inside the PullToRefreshListView. A third copy of that cast chain would be noise. So I add a small helper that sets the text on et_search and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. The existing comment, that the search goes through the editor's search action and not a button, moves into that helper's Javadoc so it is not lost. A second helper returns getRefreshableView() of data_listview. jobNames and the result tap in the existing test both use it. The existing test keeps every assertion it has. It only calls the helper where it spelled out the same three steps inline, so nothing is loosened.

Why not just stretch the existing test with a second search? That test is about one path: keyword, result, detail, history. A failure in history ordering should show up under its own name, not as a late failure in the detail-intent test. Robolectric gives each test a fresh application, so the new test starts with empty history. The two entries are exactly the ones it creates. It needs no clearing step and no dependence on test order.

Edge cases. I assert positions 0 and 1 by value. I do not assert the exact row count, because the history adapter might carry extra rows, for example a clear entry. If only one row exists, getItem(1) fails loudly, which is the right failure. The two keywords are different on purpose. Searching the same term twice would test de-duplication, and I do not want to fix that behaviour here without knowing the intended rule. Tapping position 1 and not 0 is the point of the check. With the old single-entry setup, position 0 and "the correct term" could not be told apart.

Concrete values. Today, after the single "运营" search, the fresh screen's history adapter has "运营" at item 0, and there is no item 1 to inspect. Under the new test the sequence runs like this. Search "运营" and expect results ["内容运营", "用户运营经理"]. Search "内容" and expect ["内容运营"]. The fresh screen then has item 0 = "内容" and item 1 = "运营". Tapping row 1 yields ["内容运营", "用户运营经理"] again, and et_search reads "运营". If the screen appended instead of prepending, item 0 would be "运营" and the first assertEquals fails with "内容" expected. If the tap used the wrong row, the result list would be ["内容运营"] and runUntil returns false.

The file's header comment describes the helpers by name and what the test covers. I extend it to mention the ordering check and the two new helpers, so it stays an accurate guide. The settle hook after each test still applies. The new test starts three search screens and several requests, and waiting on each result list leaves little pending. settle covers anything that remains.

No new imports are needed. ListView, EditText, EditorInfo and List are already imported. The helpers use only calls the file already makes in the same way: findViewById, getRefreshableView, setText, onEditorAction and getAdapter.

@@ -2,8 +2,10 @@
  * Drives the job search screen opened from the tab screen's right header button. A keyword
  * submitted with the IME search action fills the result list, and a tap on a result starts the job
  * detail screen. The term is kept as history, which a fresh search screen lists and can search
- * again. jobNames reads the result adapter, openSearch builds a new tab screen each time, and
- * settle lets pending requests finish after the test.
+ * again. A newer term is listed above an older one, and tapping the older entry searches that
+ * term. jobNames reads the result adapter, resultList reaches the result ListView, submit types a
+ * keyword and fires the search action, openSearch builds a new tab screen each time, and settle
+ * lets pending requests finish after the test.
  */
 package com.belmetix.android;
 
@@ -43,11 +45,15 @@
 		AppDriver.server();
 	}
 
+	private static ListView resultList(Activity search) {
+		return ((PullToRefreshListView) search.findViewById(R.id.data_listview)).getRefreshableView();
+	}
+
 	private static List<String> jobNames(Activity search) {
 		List<String> names = new ArrayList<String>();
 		// The adapter can be null before the first result arrives. Only JobDataInfo items count,
 		// so non-job rows are skipped and names come back in list order.
-		ListAdapter adapter = ((PullToRefreshListView) search.findViewById(R.id.data_listview)).getRefreshableView().getAdapter();
+		ListAdapter adapter = resultList(search).getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			if (adapter.getItem(i) instanceof JobDataInfo) {
 				names.add(((JobDataInfo) adapter.getItem(i)).getJobName());
@@ -64,6 +70,13 @@
 		return search;
 	}
 
+	/** Types a keyword and starts the search through the editor's search action, not a button. */
+	private static void submit(Activity search, String keyword) {
+		EditText input = (EditText) search.findViewById(R.id.et_search);
+		input.setText(keyword);
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	/** Lets the background requests this test started finish before the next test. */
 	@org.junit.After
 	public void settle() throws Exception {
@@ -73,13 +86,10 @@
 	@Test
 	public void searchByKeywordThenFromHistory() throws Exception {
 		final Activity search = openSearch();
-		EditText input = (EditText) search.findViewById(R.id.et_search);
-		input.setText("运营");
-		// The search is started through the editor's search action, not a button.
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submit(search, "运营");
 		assertTrue(AppDriver.runUntil(() -> jobNames(search).equals(List.of("内容运营", "用户运营经理"))));
 
-		((PullToRefreshListView) search.findViewById(R.id.data_listview)).getRefreshableView().performItemClick(null, 2, 0);
+		resultList(search).performItemClick(null, 2, 0);
 		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("400010", detail.getStringExtra("JOB_ID"));
@@ -94,4 +104,26 @@
 		// Tapping a history entry also copies the term back into the search box.
 		assertEquals("运营", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
 	}
+
+	@Test
+	public void historyListsNewestTermFirst() throws Exception {
+		final Activity first = openSearch();
+		submit(first, "运营");
+		assertTrue(AppDriver.runUntil(() -> jobNames(first).equals(List.of("内容运营", "用户运营经理"))));
+
+		final Activity second = openSearch();
+		submit(second, "内容");
+		assertTrue(AppDriver.runUntil(() -> jobNames(second).equals(List.of("内容运营"))));
+
+		// A fresh search screen lists the newer term above the older one.
+		final Activity again = openSearch();
+		ListView history = (ListView) again.findViewById(R.id.history_listview);
+		assertEquals("内容", history.getAdapter().getItem(0));
+		assertEquals("运营", history.getAdapter().getItem(1));
+
+		// Tapping the older entry searches that term, not the newest one.
+		history.performItemClick(null, 1, 1);
+		assertTrue(AppDriver.runUntil(() -> jobNames(again).equals(List.of("内容运营", "用户运营经理"))));
+		assertEquals("运营", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
+	}
 }
